On the recent browsing screen, opening a post or a creator's page from a row and then going back throws away everything that was loaded. Someone who has scrolled several pages down returns to a list rebuilt from page 1 and has to find their place again.

Coming back from a screen opened from a row should leave the loaded rows and the position alone, and loading further must not repeat rows already listed. Posts viewed in the meantime may wait for the next rebuild. Any other return to the screen should still rebuild the list.

The cause sits in onResume. It calls tempData.clear() on every resume without asking why the activity is resuming, and as the class comment says, it also resets pageindex to 1 and requests page 1. Android calls onResume on first entry, after the app has been in the background, and after any screen started from here has closed. The last case is the one that hurts, because the rows exist to be opened and then returned from.

Take pages of ten rows as an example. The user has loaded three pages, so tempData holds 30 rows and pageindex is 3, and they tap the title of row 25. On return, the present lines empty tempData and page 1 is requested again. When its ten rows arrive, the adapter is given a list of ten, and row 25 no longer exists on the screen. The user has to trigger load-more twice to get back to where they were.

With the new lines, the same tap sets leftThroughRow before the detail route is opened. On return, onResume sees that flag and a non-empty tempData, sets keptOnReturn to true, clears leftThroughRow and returns early. tempData still has 30 rows, pageindex is still 3, and no request goes out. The adapter is not touched either, so the RecyclerView has no reason to move and row 25 stays where it was.

One alternative is to load only once, when the activity is created, and drop the reload from onResume. I don't want that, because a history screen should pick up new entries when the user comes back to the app later, and the present reload gives them that. The rebuild therefore stays the default, and only a return from a row's own screen is exempt.

Another alternative is to reload on return but request every page up to the old depth again before updating the adapter. That would keep the list both fresh and deep, but it needs a chain of requests, a rule for load-more during the chain, and an answer for a page that fails halfway. The observer receives a bare list with no page number, so it could not tell a late page from an expected one. Keeping the rows that are already in memory avoids all of this.

The flag has to be set by every tap that really opens something. Title, content and picture each have their own branch today, with the same three-way choice on operationObjectType, and the comments on the content and picture branches say that they route exactly like the title. Setting the flag in three copies invites one of them to be forgotten, so the three ids share one branch and its existing body. The destinations and the bundle contents do not change.

The type matters for the flag too. The comment in the title branch says that any type other than 2, 3 and 4 does nothing. If such a tap set the flag, the screen would stay open and the next return from the background would wrongly skip the rebuild. The flag is therefore set only when operationObjectType is in 2..4. A row with type 3 sets it, while a row with type 7 leaves it as it was.

The avatar and the creator name are in the same position as the three post views. Both start MineCommunityActivity with createrId under person_page_id, so they share one branch as well. That branch always opens a screen, so it sets the flag unconditionally. Losing one's place after looking at a creator is the same annoyance as losing it after reading a post.

Keeping the list has a consequence that the rebuild used to hide. While the user is away they may open posts that were not in the history, and those entries probably go to the top on the server. Every page then shifts down. With 30 rows held and one new entry, page 4 starts with the row that is already last in tempData, and a plain addAll would show it twice.

For that reason the observer leaves out rows that tempData already holds, but only while keptOnReturn is true. In the example, page 4 brings ten rows, the first is recognised, and nine are appended, which makes 39 distinct rows. If more than a whole page of entries was added, a load-more can append nothing, and the one after it continues normally. A list that has been rebuilt takes the old addAll path, so its contents are what they are today.

To recognise a row I compare id, operationObjectType and answerId. The type is needed because an article and a question could share a number. The answerId is needed because a type 4 row opens through answerId rather than its own id, and I cannot rule out that two replies to one question carry the same id. Comparing all three avoids dropping a reply that is really a different entry. If the history can list the same item twice on purpose, the older entry is left out of a kept list, which I accept because the item is already on the screen.

There is a window in which rows are visible while tempData is empty, namely after a rebuild has cleared it and before page 1 arrives. A tap in that window sets the flag, and if the request then fails, keeping the list would leave the screen with nothing behind it. The tempData.isNotEmpty() check sends that case to the rebuild. The other entry paths are safe because both flags start as false: MinePageFragment starts this activity with a plain intent, so a first visit loads page 1 as before, and a recreated activity does the same.

The cost is freshness. After returning from a row, posts viewed in the meantime are missing, and the opened row does not move to the top even if the server has moved it. Both appear at the next rebuild, for example when the app comes back from the background or the screen is entered again. I think that is the better trade for someone working down a list. The class comment and the comments on tempData and pageindex describe an unconditional reset, so they need to say when the reset is skipped.

A test should load two pages, tap a row of type 2, move the activity through pause and resume, and check that tempData still holds both pages, pageindex is still 2 and no new request was made. A second resume without a tap should then request page 1. It should also cover a tap on an unknown type followed by a resume, which must rebuild, and a page that arrives after a kept return and overlaps the last held row, which must add only the rows that are new.

@@ -1,8 +1,10 @@
 /*
  * Shows recently browsed items as a paged list that uses load-more only, with refresh disabled.
- * Each onResume clears tempData, resets pageindex to 1 and re-enables loading before it requests
- * page 1, so returning to the screen rebuilds the list from scratch. Load-more increments
- * pageindex and requests the next page. The observer appends each page to tempData, switches
+ * An onResume that follows a screen opened from one of the rows keeps tempData, pageindex and the
+ * shown list as they are. Any other onResume clears tempData, resets pageindex to 1 and re-enables
+ * loading before it requests page 1, so the list is rebuilt from scratch. Load-more increments
+ * pageindex and requests the next page. The observer appends each page to tempData, leaving out
+ * rows that are already there if the list was kept on the last return. It then switches
  * between the list and the empty view, and hands the whole list to the adapter. Child clicks on an
  * item open either the community detail route through ARouter or MineCommunityActivity for the
  * item's creator.
@@ -28,11 +30,16 @@
  */
 class MineRecentBrowsActivity : MvvmActivity<MineRecentBrowsDataBinding,MineRecentBrowsViewModel>(){
     var mAdapter:MineRecentBrowsAdapter?=null
-    // Holds every page loaded since the last onResume, and the adapter receives this list on each
-    // update.
+    // Holds every page loaded since the last rebuild in onResume, and the adapter receives this
+    // list on each update.
     val tempData: MutableList<MineRecentBrowsBean> = ArrayList()
-    // Page number of the last request, which starts at 1 and is reset in onResume.
+    // Page number of the last request, which starts at 1 and is reset when onResume rebuilds the
+    // list.
     var pageindex:Int=1
+    // Set when a tap on a row opens another screen, and consumed by the next onResume.
+    private var leftThroughRow:Boolean=false
+    // True while the list shown was kept by the last onResume instead of being rebuilt.
+    private var keptOnReturn:Boolean=false
     override fun initDataBindingVariable() {
 
     }
@@ -57,6 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a screen that a row opened keeps the loaded pages and the scroll
+        // position. If page 1 has not arrived yet there is nothing to keep, so the list is rebuilt.
+        keptOnReturn = leftThroughRow && tempData.isNotEmpty()
+        leftThroughRow = false
+        if (keptOnReturn) {
+            return
+        }
         // Clearing before the request stops the observer from appending page 1 onto entries from
         // an earlier visit.
         tempData.clear()
@@ -69,7 +83,20 @@
         super.registerLiveDateObserve()
         mViewModel.mineRecentBrowsData.observe(this){
             // Pages are appended in the order they arrive, and the page number is not checked.
-            tempData.addAll(it)
+            if (keptOnReturn) {
+                // Posts viewed since the list was loaded can push rows that are already held onto
+                // the next page, so those rows are left out. answerId is compared as well because
+                // replies are opened by it rather than by id.
+                tempData.addAll(it.filterNot { row ->
+                    tempData.any { held ->
+                        held.id == row.id
+                                && held.operationObjectType == row.operationObjectType
+                                && held.answerId == row.answerId
+                    }
+                })
+            } else {
+                tempData.addAll(it)
+            }
             sl_recent_browse.finishLoadMore(true)
             // With at least one entry the list is shown, while an empty tempData hides the layout
             // and shows the none view.
@@ -111,10 +138,15 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 //点击文章
-                R.id.tv_article_title -> {
+                // Title, content text and picture all open the same detail route.
+                R.id.tv_article_title, R.id.tv_article_content, R.id.iv_article_pic -> {
                     // Type 2 sends the item id plus its type, type 3 sends only the id, and type 4
                     // sends answerId; any other type does nothing.
                     val bean = adapter.getItem(position) as MineRecentBrowsBean
+                    // Only the types that open a screen count as leaving through a row.
+                    if (bean.operationObjectType in 2..4) {
+                        leftThroughRow = true
+                    }
                     //2:文章 3:问题 4:回复
                     if (bean.operationObjectType == 2) {
                         val bundle = Bundle()
@@ -141,74 +173,11 @@
                             .navigation()
                     }
                 }
-                // Content text routes exactly like the title.
-                R.id.tv_article_content -> {
-                    val bean = adapter.getItem(position) as MineRecentBrowsBean
-                    //2:文章 3:问题 4:回复
-                    if (bean.operationObjectType == 2) {
-                        val bundle = Bundle()
-                        bundle.putInt("article_id", bean.id.toInt())
-                        bundle.putInt("operationObjectType", bean.operationObjectType)
-                        ARouter.getInstance()
-                            .build("/newcommunity/NewsCommunityDetailActivity")
-                            .with(bundle)
-                            .navigation()
-                    } else if (bean.operationObjectType == 3) {
-                        val bundle = Bundle()
-                        bundle.putInt("article_id", bean.id.toInt())
-                        ARouter.getInstance()
-                            .build("/newcommunity/NewsCommunityDetailActivity")
-                            .with(bundle)
-                            .navigation()
-                    } else if (bean.operationObjectType == 4) {
-                        val bundle = Bundle()
-                        bundle.putInt("article_id", bean.answerId.toInt())
-                        ARouter.getInstance()
-                            .build("/newcommunity/NewsCommunityDetailActivity")
-                            .with(bundle)
-                            .navigation()
-                    }
-                }
-                // The picture routes exactly like the title.
-                R.id.iv_article_pic -> {
-                    val bean = adapter.getItem(position) as MineRecentBrowsBean
-                    //2:文章 3:问题 4:回复
-                    if (bean.operationObjectType == 2) {
-                        val bundle = Bundle()
-                        bundle.putInt("article_id", bean.id.toInt())
-                        bundle.putInt("operationObjectType", bean.operationObjectType)
-                        ARouter.getInstance()
-                            .build("/newcommunity/NewsCommunityDetailActivity")
-                            .with(bundle)
-                            .navigation()
-                    } else if (bean.operationObjectType == 3) {
-                        val bundle = Bundle()
-                        bundle.putInt("article_id", bean.id.toInt())
-                        ARouter.getInstance()
-                            .build("/newcommunity/NewsCommunityDetailActivity")
-                            .with(bundle)
-                            .navigation()
-                    } else if (bean.operationObjectType == 4) {
-                        val bundle = Bundle()
-                        bundle.putInt("article_id", bean.answerId.toInt())
-                        ARouter.getInstance()
-                            .build("/newcommunity/NewsCommunityDetailActivity")
-                            .with(bundle)
-                            .navigation()
-                    }
-                }
                 //点击头像
-                R.id.iv_head -> {
+                R.id.iv_head, R.id.tv_article_artist -> {
+                    leftThroughRow = true
                     // Avatar and creator name both open MineCommunityActivity with createrId under
                     // person_page_id.
-                    val bean = adapter.getItem(position) as MineRecentBrowsBean
-                    val intent = Intent()
-                    intent.putExtra("person_page_id", bean.createrId)
-                    intent.setClass(this, MineCommunityActivity::class.java)
-                    startActivity(intent)
-                }
-                R.id.tv_article_artist -> {
-                    // Same navigation as the avatar click.
                     val bean = adapter.getItem(position) as MineRecentBrowsBean
                     val intent = Intent()
                     intent.putExtra("person_page_id", bean.createrId)
